When adding, updating or deleting a blacklist entry fails, the screen tells the user "数据加载失败" ("data loading failed"). That text is right for fetching the list. It is wrong for the three write operations, where nothing was being loaded. A user who just tried to remove someone from the blacklist sees a loading error. They cannot tell whether the removal went through or which action failed. Each failed write should report the operation that failed. A failed list fetch should keep reporting a loading failure exactly as it does now.

The presenter has four calls, and each passes a parameter map to the model and subscribes with an anonymous SubscriberCallBack. The success paths already tell the operations apart. The list call hands the view a BlackListBean. Update, add and delete each go through their own view method, onBlackUpdataSuccess, onBlackAddSuccess and onBlackDeleteSuccess. The failure paths do not. All four onFailure overrides call super.onFailure(resultResponse) and then mView.onFail("数据加载失败"). The comment in the list callback even says that the same text is used by all four calls.

This is the bug. For getBlackList the text is accurate. For getBlackUpdata, getBlackAdd and getBlackDelete it is wrong, because those calls write rather than load. The view only receives a string through onFail, so the wording is the only thing that tells it what went wrong. At the moment a failed delete and a failed list refresh look the same. The activity probably shows this string directly to the user, so the user cannot tell that their own action failed.

My fix keeps the single onFail(String) channel and gives each write call its own fixed text: "更新失败" (update failed) for update, "添加失败" (add failed) for add and "删除失败" (delete failed) for delete. The list call keeps "数据加载失败" unchanged. I also rewrite the list callback's comment. Its claim that all four calls share one text would become false. It should now say that only the list call reports a loading failure, and that the server message still does not reach the view.

I considered two other approaches. One is to forward the server's message from resultResponse instead of a fixed string. Nothing in this presenter reads ResultResponse's fields yet, so I would first have to confirm its shape and how reliable its text is. Raw server text also varies, and it may already be surfaced by the superclass onFailure. That is a separate change with its own risks. The other approach is to add failure callbacks to BlackContract.View, mirroring the success ones. That would change the contract, force BlackListSetActivity and any other implementor to add methods, and widen the change beyond this presenter. A distinct message through the existing callback fixes what the user sees and leaves the interface alone.

Here is what changes for a failing call. A getBlackDelete request whose callback lands in onFailure first runs the superclass handling. The view then receives onFail("数据加载失败") under the current lines and onFail("删除失败") under the new ones. A failing getBlackAdd goes from "数据加载失败" to "添加失败", and a failing getBlackUpdata goes from "数据加载失败" to "更新失败". A failing getBlackList still produces onFail("数据加载失败"), exactly as before.

Several things stay as they are. super.onFailure(resultResponse) is still called first in every callback, so any shared error handling in SubscriberCallBack keeps its order. The success overrides are untouched, so onBlackUpdataSuccess, onBlackAddSuccess and onBlackDeleteSuccess still receive the server message. The list callback still forwards only the bean. Nothing in the request maps, the model calls or addSubscription changes, so the server protocol is unaffected. The activity still builds the presenter with new BlackPresenter(this) and implements the same View methods, so it compiles and behaves as before apart from the wording. If it compares the onFail text against "数据加载失败" anywhere, that check would no longer match write failures. That seems unlikely but is worth checking.

There is one edge case. Any view logic that treats every onFail as "the list could not be loaded", such as clearing the list or showing an empty-state placeholder, is now reached with different text for write failures. The call itself still arrives, so the view's behaviour only changes if it inspects the string. Small comments next to each new literal give the English meaning, matching the existing comment style, so the intent stays readable.

A test should drive each of the four calls into onFailure with a mocked model and a mocked View. It should verify that onFail receives "数据加载失败" for getBlackList, "更新失败" for getBlackUpdata, "添加失败" for getBlackAdd and "删除失败" for getBlackDelete. It should also confirm that the success callbacks still deliver the bean or the message unchanged.

@@ -47,8 +47,9 @@
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
                 // Fixed text meaning "data loading failed". It runs after the superclass failure
-                // handling, and the same text is used by all four calls, so the server's own
-                // message in resultResponse never reaches the view here.
+                // handling. Only the list call reports a loading failure; update, add and delete
+                // each report their own operation. The server's own message in resultResponse
+                // still never reaches the view here.
                 mView.onFail("数据加载失败");
             }
         });
@@ -67,7 +68,9 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mView.onFail("数据加载失败");
+                // Fixed text meaning "update failed", so a failed write is not reported to the
+                // user as a failed load.
+                mView.onFail("更新失败");
             }
         });
     }
@@ -83,7 +86,8 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mView.onFail("数据加载失败");
+                // Fixed text meaning "add failed".
+                mView.onFail("添加失败");
             }
         });
     }
@@ -101,7 +105,8 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mView.onFail("数据加载失败");
+                // Fixed text meaning "delete failed".
+                mView.onFail("删除失败");
             }
         });
     }
